The helper can remove a Download entry but offers no way to remove an image it created. Callers also cannot tell whether anything was actually deleted. Images should be removable the same way, and both removals should report whether an entry was deleted.

Today `deleteDownload` resolves a content URI through `findDownload` and, if one comes back, calls `contentResolver.delete(fileUri, null, null)`. The method returns void, so the count that `delete` yields is thrown away. There is no image counterpart. `getOrInsertImage` and `findImage` exist, so images are created and looked up here, but a caller who wants one gone has to redo the lookup and the resolver call themselves. That is the gap: the file has find, get-or-insert and delete for downloads, but only find and get-or-insert for images.

The natural fix follows the shape of `deleteDownload`. A `deleteImage(String fileName)` goes beside `findImage`, resolves through it and deletes the returned URI. I also have `deleteDownload` return a boolean, true when the resolver reports more than zero rows deleted. That gives both deletions the same contract. I could have added a generic delete that takes a base URI. But the find methods are already split per collection, and keeping to that pattern is clearer than adding a parameter callers must get right.

Changing `deleteDownload` from void to boolean is source-compatible. Any existing call used as a plain statement still compiles and behaves the same, and the file logger probably only uses `getOrInsertDownload` anyway. When the lookup finds nothing, both methods skip the resolver and return false. Permission or security exceptions from `delete` still propagate unchanged, as they do today. A test should pin down three cases: false for a name with no entry, true after inserting through `getOrInsertImage` and deleting, and a second delete of the same name returning false.

For example, calling `deleteDownload` for a name that `findDownload` cannot resolve today does nothing and returns nothing; afterwards it returns false. For a name that resolves, and where the resolver deletes one row, it currently deletes silently and will now return true. Calling `deleteImage` on an image previously inserted with `getOrInsertImage` removes it and returns true, which today is not possible through this class at all.

@@ -76,12 +76,13 @@
         }
     }
 
-    public static void deleteDownload(String fileName) {
+    public static boolean deleteDownload(String fileName) {
         ContentResolver contentResolver = DeviceAppUtils.getApplication().getContentResolver();
         Uri fileUri = MediaStoreHelper.findDownload(fileName);
         if (null != fileUri) {
-            contentResolver.delete(fileUri, null, null);
+            return contentResolver.delete(fileUri, null, null) > 0;
         }
+        return false;
     }
 
     public static Uri findImage(String fileName) {
@@ -105,6 +106,15 @@
         return targetUri;
     }
 
+    public static boolean deleteImage(String fileName) {
+        ContentResolver contentResolver = DeviceAppUtils.getApplication().getContentResolver();
+        Uri fileUri = MediaStoreHelper.findImage(fileName);
+        if (null != fileUri) {
+            return contentResolver.delete(fileUri, null, null) > 0;
+        }
+        return false;
+    }
+
     public static Uri findDownload(String fileNameExpanded) {
         ContentResolver contentResolver = DeviceAppUtils.getApplication().getContentResolver();
         Uri targetUri = null;
